The start test leaves its update server running and the `smartdot.update.url` property set whenever any step fails, for example a launch crash, a drawing error or a missing target directory. The test should always stop the server and restore the property, whether it passes or fails.

Today `launch` starts the `UpdateServer`, overwrites the `smartdot.update.url` system property and then runs every step in a straight line. `server.stop()` is the very last statement. If any step throws, `stop` is never reached and the server keeps its port and its threads. The comment above that call already admits this. Examples are an exception out of the activity's lifecycle in `setup()`, a zero-sized decor view rejected by `Bitmap.createBitmap`, or `FileOutputStream` failing on a missing `target` directory. The property is never restored either, so any later test in the same JVM would still see the URL of a dead server. If the server threads are not daemons, the test JVM probably cannot even exit cleanly after a failure.

The obvious fix is to wrap the whole body in try/finally. Doing that in place would re-indent every line of the launch sequence and bury its comments one level deeper. Instead, I keep server creation and cleanup in `launch` and move the steps into a private `reach(UpdateServer server)` method. The launch sequence then stays where it is, at its current indentation, and `launch` is just start, try, finally. The property is set inside the try. Its earlier value is captured before that. The finally stops the server and either clears the property, if it was unset, or puts the old value back.

Here are two cases. If the run succeeds, the same lines print as before and the same PNG is written, and the server is then stopped in the finally instead of at the end of the body. If `target` does not exist, the old code throws `FileNotFoundException` with the server still running and the property still pointing at it. The new code throws the same exception, but only after stopping the server and restoring the property, so the failure reported by JUnit is unchanged.

The comment next to the old `stop` call goes away with that call. The property comment moves into the try block. Server start itself stays outside the try, because there is nothing to stop if it fails. `launch` keeps its name and its `throws Exception`, so the runner sees the same test.

@@ -44,9 +44,25 @@
     @Test
     public void launch() throws Exception {
         UpdateServer server = UpdateServer.start(0, Paths.get("stubs/updateserver/latest.json"));
-        // Set before any activity starts, so any code that reads this property during launch sees
-        // this server's URL.
-        System.setProperty("smartdot.update.url", server.url());
+        String previous = System.getProperty("smartdot.update.url");
+        try {
+            // Set before any activity starts, so any code that reads this property during launch
+            // sees this server's URL.
+            System.setProperty("smartdot.update.url", server.url());
+            reach(server);
+        } finally {
+            // Stopped and restored whether or not a step failed, so neither the server nor the
+            // property outlives this test.
+            server.stop();
+            if (previous == null) {
+                System.clearProperty("smartdot.update.url");
+            } else {
+                System.setProperty("smartdot.update.url", previous);
+            }
+        }
+    }
+
+    private void reach(UpdateServer server) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is found by name from the resolved component, so the test follows whichever
@@ -76,7 +92,5 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        // The server is stopped only if every step before this succeeded.
-        server.stop();
     }
 }
